The daily update check puts the same notice up again every day for as long as a newer version is out, even after the user has swiped it away. Each new version should be announced by the daily check only once, so the notice stays useful rather than nagging. A notice that could not be posted must still be tried again.

On every alarm, UpdateCheckReceiver runs an unforced check and, whenever the result is Available, calls notifyAvailable and records the outcome. Nothing remembers what an earlier alarm has announced. A user who sees the notice, dismisses it and decides to wait gets it back at the next daily check, and again after that, until they install the version.

The memory has to survive between alarms, since the process probably does not live from one day to the next, so a field in the object is not enough. I keep the last announced version name in a small SharedPreferences file. I leave notifyAvailable alone, because its contract is to post the notice and return false when notifications are off, and another caller may want exactly that. The once-only rule goes into a separate announceOnce, which the receiver calls instead. It returns null when the version is already announced, so the receiver can tell this from a failed post and leaves UPDATE_NOTIFY out of the log on those days. The file's opening comment says that every Available result posts and logs, so it has to change too.

Take versionName 2.4.0 on two consecutive days with notifications on. Today both days post and both record posted=true. With the new lines the first day posts, records posted=true and stores 2.4.0; the second day finds 2.4.0 stored, posts nothing and records nothing. When 2.5.0 appears, the names differ and it is announced. If notifications are off, notifyAvailable returns false, nothing is stored, posted=false is recorded as now, and the next alarm tries again.

The price is that a notice lost without being read does not return for that version, which I accept for an optional hint. A test should pin down that a second call for the same version returns null, that a different version posts, and that a false result leaves the version open for another attempt.

@@ -1,6 +1,7 @@
 /*
  * A daily alarm reaches UpdateCheckReceiver, which runs a check that is not forced through the
- * app's UpdateChecker and, only on Available, posts a notice and logs whether it went up.
+ * app's UpdateChecker and, only on Available, posts a notice and logs whether it went up. A
+ * version whose notice has gone up once is not announced or logged again.
  * ensureScheduled finds the alarm again by its PendingIntent, so the request code, receiver class
  * and action must stay the same.
  */
@@ -69,6 +70,20 @@
             flag or PendingIntent.FLAG_IMMUTABLE,
         )
 
+    /**
+     * Posts the notice unless this version was already announced, in which case it returns null.
+     * Otherwise returns what notifyAvailable returns; a version is remembered only once its notice
+     * went up, so a failed one is tried again at the next check.
+     */
+    fun announceOnce(context: Context, info: AppUpdateInfo): Boolean? {
+        val notices = context.getSharedPreferences("update-notices", Context.MODE_PRIVATE)
+        val key = "announced-version"
+        if (notices.getString(key, null) == info.versionName) return null
+        val posted = notifyAvailable(context, info)
+        if (posted) notices.edit().putString(key, info.versionName).apply()
+        return posted
+    }
+
     /** Posts the notice of a newer version; a tap opens its download page. Returns false when notifications are off. */
     fun notifyAvailable(context: Context, info: AppUpdateInfo): Boolean {
         val manager = NotificationManagerCompat.from(context)
@@ -113,8 +128,10 @@
                 val checker = (context.applicationContext as TorvoZaApplication).container.updateChecker
                 val result = checker.check(BuildIdentity.versionCode, BuildIdentity.applicationId, force = false)
                 if (result is UpdateCheckResult.Available) {
-                    val posted = UpdateNotificationScheduler.notifyAvailable(context, result.info)
-                    DiagnosticLogStore.record("UPDATE_NOTIFY", "version=${result.info.versionName} posted=$posted")
+                    val posted = UpdateNotificationScheduler.announceOnce(context, result.info)
+                    if (posted != null) {
+                        DiagnosticLogStore.record("UPDATE_NOTIFY", "version=${result.info.versionName} posted=$posted")
+                    }
                 }
             } finally {
                 pendingResult.finish()
